The text of a post cannot be copied from its row. A tap on the text either expands it or opens the post, and a long press does nothing of its own. Anyone who wants to quote a post or paste its text elsewhere has to retype it. Let a long press on the post text put the whole text on the clipboard, even while the row shows only the first four lines. Taps must keep working as they do now, and screen reader users should hear what the long press does.

The constructor gives contentView one click listener, with ACTION_OPEN_CONTENT_OR_EXPAND, and nothing in this wiring handles a long press. A long press on the text therefore has no copy behaviour, and the user has no way to get the post's words out of the row. The need is most obvious in the feed, where a post that is not yet expanded is held to maxLines = 4, so even the visible text is only part of what the author wrote.

The text to copy has to come from the model, not from the view. bindContent posts a TaskRunnable with the view holder, the post and displayText after it sets the four-line limit, and that task probably replaces the view's text with a shortened version. If I read contentView.text, the clipboard could receive that shortened version. The item property is set before binding, as the header comment says, so reading item at the moment of the press gives the post that the row currently shows, also after the row is recycled.

bindContent takes displayText from post.content.trim(). The copy should use exactly the same text, so I move that expression into a small private function, displayTextOf, and call it from both places. I leave its return type inferred, so displayText keeps the type that it has today and the TaskRunnable call still receives the same value. If someone later changes how the text is prepared for display, the copied text follows.

I considered a new action code passed to ActionClickListener, because every tap in this constructor except the media grid's goes through it. That listener handles clicks, while a long press needs a Boolean result that tells the platform whether the press is consumed, and the copy needs nothing from the adapter. A lambda that calls a private copyContent function keeps the feature in the holder. Making the TextView selectable would be the other route, but selection handling tends to interfere with the tap that expands the text, and it would only offer what the view currently displays.

The return value matters for the taps. When copyContent returns true, the platform treats the press as handled, gives its usual long-press haptic feedback and does not deliver a click on release, so copying does not also expand or open the post. When item is still null or the trimmed text is empty, copyContent returns false and leaves the clipboard alone. Overwriting what the user copied earlier with an empty string would be worse than doing nothing. I do not add a message of my own: recent Android versions show a clipboard confirmation themselves, and on older ones the haptic feedback is the only sign.

Take a post whose content is six short lines with a trailing newline, shown in the feed before it is expanded. At present the row is limited to four lines and a long press copies nothing. With the new listener the row looks the same, and the clipboard receives all six lines without the trailing newline. For content that consists of three spaces, the trimmed text is empty, so copyContent returns false and the clipboard keeps its previous content.

A long-press listener makes the view long-clickable, but a screen reader would announce only a generic long press. I attach an accessibility delegate to contentView that gives the long-click action the platform's own copy label, android.R.string.copy. That string is already translated, so no new resource is needed. Adding an action with the same id replaces the unlabelled one, so the action does not appear twice. The comment about one listener per view also has to say click listener, since contentView now has a long-press listener as well.

A test should bind a long post in feed mode, perform a long click on contentView and check that the clipboard holds the full trimmed content and that the click listener has not run. It should then set item to a second post, bind it on the same holder and check that the second post's text is copied. A last case should cover a holder whose item is null and one whose content is blank: both return false from the long click and leave an existing clip untouched.

@@ -2,11 +2,16 @@
  * Holds the views of one post row and wires their clicks once at construction. Each listener reads
  * item at tap time, and onBindViewHolder sets item before binding. Footer layout is fixed per
  * holder from the adapter's mode. bindContent manages the collapsed-text tag that the text-tap
- * handler checks.
+ * handler checks. A long press on the content copies the whole post text, also while the row shows
+ * it collapsed.
  */
 package app.tasks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,11 +65,14 @@
         // Feed dışında kart arka planı kaldırılır
         if (!isFeed) itemView.background = null
 
-        // One listener per view, each with a fixed action code. The avatar and name share a single
-        // profile listener.
+        // One click listener per view, each with a fixed action code. The avatar and name share a
+        // single profile listener.
         itemView.setOnClickListener(ActionClickListener(this, adapter, ACTION_OPEN_DETAIL))
         // Gönderi metni: kısaltılmışsa listede açılır, değilse içeriğe gidilir
         contentView.setOnClickListener(ActionClickListener(this, adapter, ACTION_OPEN_CONTENT_OR_EXPAND))
+        // Uzun basış: metnin tamamı panoya kopyalanır
+        contentView.setOnLongClickListener { copyContent() }
+        labelLongPressAsCopy()
         likeButton.setOnClickListener(ActionClickListener(this, adapter, ACTION_LIKE))
         commentButton.setOnClickListener(ActionClickListener(this, adapter, ACTION_COMMENT))
         shareButton.setOnClickListener(ActionClickListener(this, adapter, ACTION_SHARE))
@@ -81,7 +89,7 @@
      * Gönderi metnini bağlar; feed'de henüz açılmamış metin 4 satırla sınırlanır.
      */
     fun bindContent(post: DynamicPostModel) {
-        val displayText = post.content.trim()
+        val displayText = displayTextOf(post)
         // The tag is reset to false on every bind, so a recycled row never reports a previous
         // post's collapsed state. The text tap expands only when the tag reads true.
         contentView.setTag(TAG_CONTENT_COLLAPSED, false)
@@ -105,4 +113,36 @@
             )
         }
     }
+
+    /** The full text of a post, used both for display and for copying. */
+    private fun displayTextOf(post: DynamicPostModel) = post.content.trim()
+
+    /**
+     * Copies the full text of the current item, not the possibly shortened text in contentView.
+     * Returns false when there is nothing to copy, which leaves the long press unhandled.
+     */
+    private fun copyContent(): Boolean {
+        val post = item ?: return false
+        val fullText = displayTextOf(post)
+        if (fullText.isEmpty()) return false
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", fullText))
+        return true
+    }
+
+    /** Lets screen readers announce the long press on the content as a copy action. */
+    private fun labelLongPressAsCopy() {
+        contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
 }
